The code and view generation methods in the class management interface disagree on what their File argument is. One and the same argument is documented in turn as a views directory, a graph file and a scheduling view file. The scheduling view method has no documentation, and the docs for the all-views method are confusing. Callers pass the same class directory to every one of them. State that convention once and make the per-method docs agree with it, without changing any signature.

Five methods in this interface take a FesaClass and a File: synchronizeSourceCode, generateInheritedView, generateComposedView, generateSchedulingView and generateViews. They name and describe the File differently. It is outputDirectory for synchronizing, inheritedViewsDir for the inheritance view, composedGraphFile for the composition view and schedulingViewFile for the scheduling view. generateViews reuses schedulingViewFile, and its comment says only that the single file argument is named after the scheduling view. generateSchedulingView has no comment at all. Someone reading the interface would think some of these methods want a target file and others a directory.

What I know of the program says otherwise. The synchronize job calls synchronizeSourceCode and all four view methods with the same directory variable. The abstract implementation names the parameter classDirectory in every view method. So the real contract is a single class directory, and the interface words it five different ways. One method even has no description. The cause is duplication: each method restates, and gets wrong, a convention the methods share.

I will state the convention once, in the interface comment. It says these five methods all work on the class directory and write their output into it, with {@link} references so the grouping can be followed. Each method's own comment then only has to say what it writes, "into the class directory". Every parameter is renamed classDirectory, and synchronizeSourceCode's fClass becomes fesaClass to match its neighbours. The odd double spaces in those signatures go too. I also considered merging the four view methods, for example by turning generateViews into a default method that calls the others. That would change how the implementation dispatches and could depend on the language level, so I am not doing it. The jobs call each method separately, and every implementation must keep providing all of them.

Parameter names are not part of a Java method's signature. Renaming them and rewriting comments does not affect implementing classes or callers. The types, their order, the return types and the FesaException throws clauses all stay as they are. Every existing call, such as generateComposedView(fesaClass, directory), keeps compiling and doing what it does today. I am not making claims about what files each view method creates inside the directory, because that is decided in the implementation. The comments only say the output goes into the class directory. A test has nothing new to pin down beyond compilation; at most a check that implementations still satisfy the interface.

Take a caller that passes the directory of class MyClass to generateComposedView. Today the interface calls that argument composedGraphFile, which suggests the caller should name the graph file itself. After the change the parameter reads classDirectory, and the interface comment says it is the directory holding the class sources, which is what the caller passes. For generateViews with the same directory, the current comment ties the argument to the scheduling view. The new comment says that all views of the class are generated into the class directory.

@@ -16,6 +16,11 @@
 
 /**
  * The Interface FesaClassManagement.
+ * <p>
+ * The code and view generation methods ({@link #synchronizeSourceCode}, {@link #generateInheritedView},
+ * {@link #generateComposedView}, {@link #generateSchedulingView} and {@link #generateViews}) all work on
+ * the same class directory: the directory holding the sources of the class, into which each of them
+ * writes its output.
  */
 public interface IFesaClassManagement {
 
@@ -32,30 +37,29 @@
 	public FesaClassTemplate[] getFESAClassTemplates(String fesaVersion) throws FesaException;
 
 	/**
-	 * Brings the source code in outputDirectory in line with the class model.
+	 * Brings the source code in the class directory in line with the class model.
 	 */
-	public void synchronizeSourceCode(FesaClass  fClass, File outputDirectory) throws FesaException;
+	public void synchronizeSourceCode(FesaClass fesaClass, File classDirectory) throws FesaException;
 	
 	/**
-	 * Writes the inheritance view of the class into the given directory.
+	 * Writes the inheritance view of the class into the class directory.
 	 */
-	public void generateInheritedView(FesaClass  fesaClass, File inheritedViewsDir) throws FesaException;
+	public void generateInheritedView(FesaClass fesaClass, File classDirectory) throws FesaException;
 	
 	/**
-	 * Writes the composition view of the class into the given file.
+	 * Writes the composition view of the class into the class directory.
 	 */
-	public void generateComposedView(FesaClass  fesaClass, File composedGraphFile) throws FesaException;
-	
-	
-	public void generateSchedulingView(FesaClass fesaClass, File schedulingViewFile)
-			throws FesaException;
+	public void generateComposedView(FesaClass fesaClass, File classDirectory) throws FesaException;
 	
 	/**
-	 * Generates the views of the class; the single file argument is named after the scheduling
-	 * view.
+	 * Writes the scheduling view of the class into the class directory.
 	 */
-	public void generateViews(FesaClass fesaClass, File schedulingViewFile)
-					throws FesaException;
+	public void generateSchedulingView(FesaClass fesaClass, File classDirectory) throws FesaException;
+	
+	/**
+	 * Generates all views of the class into the class directory.
+	 */
+	public void generateViews(FesaClass fesaClass, File classDirectory) throws FesaException;
 
 	/**
 	 * Returns an array of the available versions of the given Class name.
